When a parent saves an address while an earlier save is still waiting for its answer, the cached parent and its database row can end up with an address the server has not accepted. The local copy should only ever take the address that the confirmed request carried, and a late answer to an older save should not undo a newer one. Otherwise the app shows an address that differs from the saved one.

modifyAddress puts its argument into the newAddress field, and the callback that runs on a successful response reads that field instead of the argument. The field belongs to the presenter, so all calls share it. The comment on the field admits as much: when calls overlap, the callback writes whichever address was set last. The answer to one request can therefore store the text of another.

Take a save of "Oak 1" followed by a save of "Elm 2" before the first answer arrives. Under the present lines newAddress is "Elm 2" by then, so the success for "Oak 1" writes "Elm 2" to the cached parent and the database. If the second request then comes back with status false, nothing corrects it: the server has accepted only "Oak 1", while the local copy says "Elm 2". With the address bound to its own call, the first success writes "Oak 1" and the failed second one writes nothing, so both sides agree.

Making the parameter final and letting the callback capture it removes the shared state, and the field has no further purpose. That alone leaves a second ordering open. If both saves succeed but the answer for "Elm 2" arrives first, the answer for "Oak 1" would then overwrite it. The old field happened to hide this case, because both answers wrote "Elm 2", so a bare capture would trade one wrong result for another. I therefore number the requests and remember the number of the newest one stored. In this example "Elm 2" is request 2, and the late answer for request 1 is skipped because 1 is less than 2.

I considered dropping the earlier request when a new one starts, but the server may already have acted on it, and then a failure of the second would leave the local copy behind. Recording the answers in request order avoids that. It does assume that the server applies overlapping saves in the order they were sent, which is probably so but which the client cannot guarantee.

The callbacks probably run on background threads, so two of them could compare and write at the same moment. The comparison, the cache update and the row update therefore belong in one synchronized method. The counter that hands out numbers is only touched at the start of modifyAddress, right before the processing dialog is requested, so it should stay on the UI thread and needs no lock. I record the number before writing, so that an older answer is still refused if the database update throws.

CitySelectorActivity creates the presenter and modifyAddress still takes one String, so callers need no adjustment. The numbering lives in one presenter instance, so it orders only saves made through that instance. The header comment has to mention the skipped late answer, since success no longer always means a local write. Tests should hold back two responses and pin three cases: first succeeds and second fails, giving the first address; both succeed in order, giving the second; both succeed in reverse order, also giving the second. A single successful save should store its address as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a new address for the logged-in parent. It sends an edit request with the parent id, phone
  * and address, and when the server reports success it updates the cached parent and its database
- * row before the view shows the success toast and sets its result.
+ * row before the view shows the success toast and sets its result. A late answer to an older
+ * request leaves the cached parent and the row alone once a newer address has been stored.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -21,12 +22,30 @@
 public class CitySelectorPresenter extends BasePresenter<CitySelectorView> {
 
     /**
-     * Holds the address from the latest modifyAddress call. The doOnNext step reads this field
-     * rather than the argument, so when calls overlap it writes whichever address was set last.
+     * Number of the latest modifyAddress call. Each call takes the next number.
      */
-    private String newAddress;
-    public void modifyAddress(String address){
-        newAddress = address;
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose address has been stored locally.
+     */
+    private int storedRequest;
+
+    /**
+     * Writes a confirmed address to the cached parent and its database row, unless the address of
+     * a newer request is already there. Synchronized because answers may overlap.
+     */
+    private synchronized void storeAddress(int request, String address) {
+        if(request < storedRequest) {
+            return;
+        }
+        storedRequest = request;
+        RenteToParent.getParent().setAddress(address);
+        DbTools.getParentHelper().update(RenteToParent.getParent());
+    }
+
+    public void modifyAddress(final String address){
+        final int request = ++lastRequest;
         getView().processingDialog(R.string.toast_uploading);
         EditParentParams params = new EditParentParams.Builder()
                 .parentId(RenteToParent.getParentId())
@@ -38,8 +57,7 @@
                     @Override
                     public void call(EditParentResponse response) {
                         if(response.status) {
-                            RenteToParent.getParent().setAddress(newAddress);
-                            DbTools.getParentHelper().update(RenteToParent.getParent());
+                            storeAddress(request, address);
                         }
                     }
                 })
